The "my coupons" screen (caller 0) is meant to let a user redeem a coupon code, but nothing on it takes a code. The code field is never created, so the exchange handler can never be reached, and if it ever were it would crash on the missing field. Caller 0 needs a working code entry with a confirm button and keyboard submit. A redemption must not be sent twice while one is pending. A failed redemption must not cover the coupons already listed with the no-data image. A successful one should clear the entry.

Today the screen loads coupons for whichever caller opened it. For caller 0 the load is `qurCouponsData(null, couponCode)` with `couponCode` still null, so the list comes from `getQurCoupon(merId, totalAmount)`. The class already has the pieces of a redemption flow: an `input_coupons_number_` field, a `coupon_btn` and an `ll_header`, plus a `coupons_exchange` branch in `onClickEvent`. That branch trims the entered text, prompts with `input_coupons_number` when it is empty, and otherwise calls `qurCouponsData(null, coupon_number)`, which sends `getQurCoupons(null, code)`.

`initView` never looks up or creates any of those views. It only binds the two lists, the back button, the loading layout, the empty image and the cancel link. No view is wired to `R.id.coupons_exchange`, so the branch cannot be reached. If it were reached, `input_coupons_number_.getText()` would throw a NullPointerException. For the user this means the caller 0 screen promises redemption in its labels and its code paths but offers nothing to type into.

I could look the views up by ids from the layout, but no id for a code field or an exchange row appears anywhere in this class except `coupons_exchange`, and I won't guess at resources. Instead I build the row in code: a horizontal `LinearLayout` stored in `ll_header`, holding an `EditText` in `input_coupons_number_` and a `Button` in `coupon_btn`. The button gets the existing id `R.id.coupons_exchange`, so the existing `onClickEvent` switch handles its taps. The row goes onto `coupons_lv` with `addHeaderView(ll_header, null, false)`, which makes it scroll with the list and keeps it from being selectable.

The hint reuses `R.string.input_coupons_number`, the same text the empty-code toast already shows. The button label is the platform's `android.R.string.ok`, so no new resource has to exist. Padding is 10dp, converted with the display density.

The row is built only when `FROM == 0`. For the order callers 1 to 4, the exchange response would replace the list that was fitted to the purchase. A coupon picked from that replaced list would then be returned with 4001 without having been checked against the order, so those callers keep their current screen. This relies on `dealLogicBeforeInitView` running before `initView`, which the method names make very likely. The header also has to exist before `fillData` calls `setAdapter`, because older ListViews reject header views added after an adapter is set. `initView` runs before any response arrives, so that order holds.

A header view shifts ListView positions by one. The adapter and its `setLastPosition` work in data positions, but `onItemClick` receives list positions. I convert with `position - coupons_lv.getHeaderViewsCount()` and require the result to be at least 0 before using it in `couponList.get(...)`. For callers 1 to 4 there is no header, so the data position equals the list position and the 4001 result is unchanged. For caller 0 the `FROM != 0` check still prevents any pick, and the conversion only keeps the code correct if that ever changes.

The submit logic moves out of `onClickEvent` into a separate method, so the button and the keyboard's Done action share it. The `EditText` is single line with `IME_ACTION_DONE`, and its editor action listener calls the same method. The checks stay as they were: trim the text, toast `input_coupons_number` for an empty code and send nothing. Before sending, the soft keyboard is hidden through `InputMethodManager`, so the loading spinner and the refreshed list are not hidden behind it.

Two requests must not overlap. A second tap while a redemption is in flight would send the same code again. A tap during the first load of caller 0 would race that load, and whichever response arrived last would decide the list. I add a `requesting` flag, set on every `qurCouponsData` call, and disable `coupon_btn` until the request settles. The shared submit method returns early while `requesting` is true, which also covers the Done key, since disabling the button does not stop the keyboard action. `couponCode`, declared but never assigned so far, now holds the code of the redemption in flight and is reset to null when it settles. The case 0 comment in `dealLogicAfterInitView` stays true, because nothing assigns it before that call.

Each branch in `qurCouponsData` ends by clearing that state: the success branch, the recode failure, the null result and the no-network path. The flag and the button are cleared in one helper, so no branch can leave the button disabled. On success of a redemption the helper also clears the text field. On failure the text stays, so the user can fix a mistyped code rather than retype it.

Once redemption is live, the failure branches have a display problem. Every one of them sets `coupon_bg` visible with a no-data or network-error image, even when coupons are already listed. A rejected code would then lay "no data" over coupons the user still has. I fold the three copies of the image logic into one helper that takes the Chinese and English drawables. The helper skips the image only when the failed request was a redemption and `couponList` is non-empty.

The initial load and every failure with an empty or missing list show the image exactly as before, with the same `getLanguageBool` choice between `no_data`/`no_data_en` and `network_error`/`network_error_en`. The image is not left stale: `qurCouponsData` hides `coupon_bg` before every request, and `parseData` only shows it for an empty response, so a populated list never has it visible underneath.

Here is an example. Caller 0 opens and the first load returns three coupons. The user types " AB12 " and presses Done. Today nothing can be typed and nothing is sent. With the new lines, "AB12" is sent through `getQurCoupons(null, "AB12")` and the button is disabled. Suppose the server answers with a recode other than "000000". Its `msg` is toasted, loading closes, the three coupons stay visible without the no-data image, the button is enabled again and the field still reads " AB12 ". If the answer is "000000" instead, `parseData` replaces the list with the response as it does today, loading closes and the field is cleared.

A second example: with no network, a redemption attempt toasts `network_is_not_available` and leaves an existing list untouched. The very first load of caller 0 with no network still shows `network_error` or `network_error_en`, because `couponList` is still null at that point.

A test should pin down several things. The header exists only for caller 0. A tap on a usable coupon for caller 2 still returns 4001 with the tapped coupon's id and discount amount. An empty or blank code sends nothing. While a request is pending, the button and the Done key send nothing more. A failed redemption over a non-empty list leaves `coupon_bg` gone, while a failed first load still shows it. The field clears only after a successful redemption.

@@ -4,12 +4,18 @@
  * turns them into a JSON array of type/price pairs and calls qurCouponsData, which sends the
  * request and passes a successful response to parseData. parseData puts usable coupons first, and
  * fillData binds the list, where a tap on a usable coupon returns it with result 4001. The cancel
- * link returns 4002 only for caller 4, and back finishes with no result.
+ * link returns 4002 only for caller 4, and back finishes with no result. Caller 0 also gets a
+ * code entry row above the list; a redeemed code is sent through qurCouponsData and its response
+ * refreshes the list, while a failed redemption leaves the coupons already shown in place.
  */
 package com.brameria.beibeiyou.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +56,12 @@
 	private ListView coupons_lv_overtime;
 	private ImageButton coupons_back_title;// 取消
 	private ImageView coupon_bg;// 无优惠券时的空白画面
+	/** Code entry of the exchange row. Created in initExchangeHeader for caller 0 only. */
 	private EditText input_coupons_number_;// 兑换码
 	private TextView tv_cancel_coupons;
+	/** Confirm button of the exchange row, carrying the coupons_exchange id. Caller 0 only. */
 	private Button coupon_btn;
+	/** Exchange row added as a header of coupons_lv. Caller 0 only. */
 	private LinearLayout ll_header;
 	private CouponsAdapter adapter = null;
 	private CouponsAdapter unAdapter = null;
@@ -69,7 +78,10 @@
 	private String merId;// 细类id
 	private String totalAmount;
 	private String sTotalAmount;// 商品总价格
+	/** Code of the exchange request in flight, null when no exchange is pending. */
 	private String couponCode;// 兑换优惠券
+	/** True from the start of qurCouponsData until its request settles. */
+	private boolean requesting = false;
 	public List<NewCouponsList.NewCoupons> couponList;// 优惠券
 	/**
 	 * Filled by parseData with coupons whose isAvaiable is "1" or null. Its size is the index
@@ -135,6 +147,53 @@
 		coupon_bg = (ImageView) findViewById(R.id.coupon_bg);
 		tv_cancel_coupons = (TextView) findViewById(R.id.tv_cancel_coupons);
 		tv_cancel_coupons.setOnClickListener(this);
+		if (FROM == 0) {
+			initExchangeHeader();
+		}
+	}
+
+	/**
+	 * Builds the exchange row for caller 0 and puts it on top of coupons_lv. It must run before
+	 * fillData sets the adapter, since older list views refuse headers added afterwards.
+	 */
+	private void initExchangeHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		ll_header = new LinearLayout(this);
+		ll_header.setOrientation(LinearLayout.HORIZONTAL);
+		ll_header.setPadding(padding, padding, padding, padding);
+
+		input_coupons_number_ = new EditText(this);
+		input_coupons_number_.setHint(R.string.input_coupons_number);
+		input_coupons_number_.setSingleLine(true);
+		input_coupons_number_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_coupons_number_
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's Done key submits the same way as the button.
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							exchangeCoupon();
+							return true;
+						}
+						return false;
+					}
+				});
+		ll_header.addView(input_coupons_number_, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		coupon_btn = new Button(this);
+		// Reuses the coupons_exchange id so onClickEvent handles the tap.
+		coupon_btn.setId(R.id.coupons_exchange);
+		coupon_btn.setText(android.R.string.ok);
+		coupon_btn.setOnClickListener(this);
+		ll_header.addView(coupon_btn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so taps on the row never reach onItemClick.
+		coupons_lv.addHeaderView(ll_header, null, false);
 	}
 
 	@Override
@@ -217,7 +276,14 @@
 	 */
 	private void qurCouponsData(JSONArray jarr, String couponCode) {
 		// Loading is shown and the empty image hidden before any request. Every failure branch
-		// below reverses both.
+		// below reverses both, except that a failed exchange leaves a list already on screen.
+		// The exchange button stays disabled until the request settles.
+		final boolean exchanging = couponCode != null;
+		this.couponCode = couponCode;
+		requesting = true;
+		if (coupon_btn != null) {
+			coupon_btn.setEnabled(false);
+		}
 		coupons_loading.setVisibility(View.VISIBLE);
 		coupon_bg.setVisibility(View.GONE);
 		if (NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
@@ -238,32 +304,24 @@
 									LogUtil.show(" 优惠卷 ------------------------------------------------------------- 链接成功 ! ");
 									parseData(result);
 									coupons_loading.setVisibility(View.GONE);
+									finishRequest(exchanging, true);
 								} else {// 失败
 									// The server's msg is shown, and the no-data image is picked
 									// by the language setting: no_data when getLanguageBool is
-									// true, otherwise no_data_en.
+									// true, otherwise no_data_en. A failed exchange over a
+									// non-empty list shows no image.
 									showToast(result.msg);
 									closeLoading();
-									coupon_bg.setVisibility(View.VISIBLE);
-									if (SharedPrefHelper.getInstance().getLanguageBool()) {
-										coupon_bg
-												.setImageResource(R.drawable.no_data);
-									} else {
-										coupon_bg
-												.setImageResource(R.drawable.no_data_en);
-									}
+									showFailureImage(exchanging, R.drawable.no_data,
+											R.drawable.no_data_en);
+									finishRequest(exchanging, false);
 								}
 							} else {// 服务器异常
 								showToast(getString(R.string.server_error));
 								closeLoading();
-								coupon_bg.setVisibility(View.VISIBLE);
-								if (SharedPrefHelper.getInstance().getLanguageBool()) {
-									coupon_bg
-											.setImageResource(R.drawable.no_data);
-								} else {
-									coupon_bg
-											.setImageResource(R.drawable.no_data_en);
-								}
+								showFailureImage(exchanging, R.drawable.no_data,
+										R.drawable.no_data_en);
+								finishRequest(exchanging, false);
 							}
 						}
 					});
@@ -272,18 +330,76 @@
 			// no-data one.
 			showToast(getString(R.string.network_is_not_available));
 			closeLoading();
-			coupon_bg.setVisibility(View.VISIBLE);
-			if (SharedPrefHelper.getInstance().getLanguageBool()) {
-				coupon_bg.setImageResource(R.drawable.network_error);
-			} else {
-				coupon_bg.setImageResource(R.drawable.network_error_en);
-			}
+			showFailureImage(exchanging, R.drawable.network_error,
+					R.drawable.network_error_en);
+			finishRequest(exchanging, false);
 		}
 
 	}
 
 	protected void closeLoading() {
 		coupons_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty image picked by the language setting after a failed request. A failed
+	 * exchange keeps a non-empty list visible instead of covering it.
+	 */
+	private void showFailureImage(boolean exchanging, int zhRes, int enRes) {
+		if (exchanging && couponList != null && !couponList.isEmpty()) {
+			return;
+		}
+		coupon_bg.setVisibility(View.VISIBLE);
+		if (SharedPrefHelper.getInstance().getLanguageBool()) {
+			coupon_bg.setImageResource(zhRes);
+		} else {
+			coupon_bg.setImageResource(enRes);
+		}
+	}
+
+	/**
+	 * Ends the request started by qurCouponsData: the exchange button is usable again, and a
+	 * successful exchange empties the code entry. A failed one keeps the code for correction.
+	 */
+	private void finishRequest(boolean exchanging, boolean success) {
+		requesting = false;
+		couponCode = null;
+		if (coupon_btn != null) {
+			coupon_btn.setEnabled(true);
+		}
+		if (exchanging && success && input_coupons_number_ != null) {
+			input_coupons_number_.getText().clear();
+		}
+	}
+
+	/**
+	 * Sends the entered code for exchange. Does nothing without the exchange row or while a
+	 * request is pending.
+	 */
+	private void exchangeCoupon() {
+		if (input_coupons_number_ == null || requesting) {
+			return;
+		}
+		String coupon_number = input_coupons_number_.getText().toString()
+				.trim();
+		// An empty or blank code gets a prompt and sends no request.
+		if (StringUtil.isNullOrEmpty(coupon_number)) {
+			Toast.makeText(this, getString(R.string.input_coupons_number),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		// A non-null code makes qurCouponsData send the exchange request without an item
+		// array.
+		qurCouponsData(null, coupon_number);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && input_coupons_number_ != null) {
+			imm.hideSoftInputFromWindow(
+					input_coupons_number_.getWindowToken(), 0);
+		}
 	}
 
 	protected void parseData(GetQurCouponsResponse result) {
@@ -365,17 +481,21 @@
 				
 				// Every order caller returns a usable coupon with 4001, as the CouponList.cCouponList
 				// the order screens read, and its id.
-				if (FROM != 0 && position < couponListalbe.size()) {
+				// List positions count the exchange header when there is one; the data
+				// position is what indexes couponList.
+				int dataPosition = position - coupons_lv.getHeaderViewsCount();
+				if (FROM != 0 && dataPosition >= 0
+						&& dataPosition < couponListalbe.size()) {
 					LogUtil.log("FROM" + FROM);
 					Intent intent = new Intent();
 					// cCouponList is an inner class, so it needs a CouponList instance to be
 					// created. Only id and discountAmount are copied into it.
 					CouponList.cCouponList picked = new CouponList().new cCouponList();
-					picked.id = couponList.get(position).id;
-					picked.discountAmount = couponList.get(position).discountAmount;
+					picked.id = couponList.get(dataPosition).id;
+					picked.discountAmount = couponList.get(dataPosition).discountAmount;
 					intent.putExtra("coupons_select_value_", picked);// 选中价格
 					intent.putExtra("coupons_select_id_",
-							couponList.get(position).id);// 选中id
+							couponList.get(dataPosition).id);// 选中id
 					setResult(4001, intent);
 
 					finish();
@@ -397,17 +517,8 @@
 			}
 			break;
 		case R.id.coupons_exchange:// 兑换优惠券码
-			String coupon_number = input_coupons_number_.getText().toString()
-					.trim();
-			// An empty or blank code gets a prompt and sends no request.
-			if (StringUtil.isNullOrEmpty(coupon_number)) {
-				Toast.makeText(this, getString(R.string.input_coupons_number),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// A non-null code makes qurCouponsData send the exchange request without an item
-			// array.
-			qurCouponsData(null, coupon_number);
+			// The button of the exchange row; the keyboard's Done key takes the same path.
+			exchangeCoupon();
 			break;
 		case R.id.coupons_back_title:// 取消
 			// Back finishes without setResult, so the caller gets Android's default cancelled
